When a default service exists at startup, PersonalizationManager asks the server for the client config exactly once. If that request brings nothing, the app stays on the saved config, or on none at all, until it restarts, even when a service is enabled later. Without a default service the opposite happens: every enabled-service event that arrives before the first answer starts its own request. In both cases we want an enabled service to lead to another attempt until a config has arrived, with never more than one request running and none after a success.

The constructor picks one of two routes and never leaves it. If getDefaultService returns a service, it calls fetchClientConfig once and registers no listener. If it returns null, it listens for ServicePair events and fetches for each one that passes the filter. So recovery exists only on the second route. On the first, a request that ends without a config leaves hasFetched false, and nothing in the constructor ever looks at it again.

The second route has its own weakness. The filter tests event.first.enabled and hasFetched, but hasFetched only turns true when an answer has been handled. Between sending a request and getting its answer, each further enabled event passes and sends another. If I simply open the listener to the first route, I spread that overlap to the ordinary startup, where service events probably arrive while the first request is still running. The two changes therefore belong together.

For the listener I change the condition from configService == null to !hasFetched. Without a default service nothing has been fetched at that point, so the listener is registered just as today. With one, it is registered too, unless the fetch has already completed synchronously. The existing filter then works for both routes. A timed retry is the obvious alternative, but it needs delays and limits that nothing here suggests, whereas an enabled service is already the signal this class uses to fetch.

For the overlap, a plain busy flag would be shorter, but it loses something. Suppose one event starts a request, a second event arrives during it, and the request fails. Today the second event has its own request, which may succeed; with a flag it would be dropped and we would wait for a third. So I count requests in an AtomicInteger instead. Only the step from 0 to 1 starts a fetch, and startFetch remembers how many requests it is serving. When it finishes without a config it subtracts that number, and a remainder above zero starts one more fetch. However many events pile up, they share that single follow-up. After a success the count deliberately stays above zero, so an event that passed the filter just before hasFetched changed still cannot start a fetch.

Take a default service whose first fetch fails, followed by an enabled event. Under the present lines there is one fetch and the event has no listener here. Under the new ones the count goes from 1 to 0 on failure, the event raises it to 1, and a second fetch starts. Now take no default service and two enabled events before the first answer. Today that is two parallel fetches. With the counter the first event starts one with served equal to 1, and the second only raises the count to 2. If the fetch succeeds, that is the only one; if it fails, 2 minus 1 leaves 1 and exactly one more follows.

I hook the completion with doFinally because it runs after the downstream has handled the result, on success and on failure alike. SaveConfigConsumer sets owner.hasFetched to true, so the flag is settled by the time my check reads it. The flag can be written on one thread and read on another, so I make it volatile, which leaves its type and name alone for SaveConfigConsumer. The subscribe call keeps its single argument, so a failure is reported the way it is now. Whether the app survives an unhandled failure depends on a global RxJava error hook, which probably exists but still has to be checked, since the retry is only useful if it does.

The class comment says the listener is only the alternative to a default service, so it has to change as well. Tests should pin down that an enabled event after a failed first fetch produces a second one, that a disabled service does not, that several events during one fetch cause no parallel request and at most one follow-up, and that nothing is fetched after a success. RemoteConfigJobTest polls the subject until it has a value and then compares imagesUrl, and a successful first fetch still publishes through the same consumer.

@@ -2,8 +2,10 @@
  * Keeps the client config as a JSON element in a BehaviorSubject, which is filled first from the
  * saved copy and then from the server. The constructor starts an I/O-thread read of the saved
  * file, and SubjectUpdater publishes the result if there is one. A server fetch starts at once
- * when a default service exists. Otherwise it waits for a ServicePair event whose first service is
- * enabled. SaveConfigConsumer then publishes the fetched config, sets hasFetched and rewrites the
+ * when a default service exists. Until a config has arrived, a ServicePair event whose first
+ * service is enabled asks for a fetch too. Only one fetch runs at a time, and events that come
+ * during it lead to one more only if it brings no config. When a fetch succeeds,
+ * SaveConfigConsumer publishes the fetched config, sets hasFetched and rewrites the
  * file.
  */
 package app.interests;
@@ -21,8 +23,12 @@
 
 import app.service.ServiceRepository;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class PersonalizationManager {
-    public boolean hasFetched;
+    public volatile boolean hasFetched;
+    // Fetch requests not yet answered. A fetch is running, or has succeeded, while this is above 0.
+    private final AtomicInteger pendingRequests = new AtomicInteger();
     public final Context context;
     public String fileName;
     public final io.reactivex.subjects.BehaviorSubject<JsonElement> subject;
@@ -37,9 +43,10 @@
         io.reactivex.Single.fromCallable(reader).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new SubjectUpdater<>(this));
         Service configService = serviceManager.getDefaultService();
         if (configService != null) {
-            ImageUrlProvider.fetchClientConfig().subscribe(new SaveConfigConsumer<>(this));
+            fetchConfig();
         }
-        if (configService == null) {
+        // Listen even when a first fetch is under way, because it may fail.
+        if (!hasFetched) {
             io.reactivex.Observable events = EventBus.INSTANCE.listen(ServicePair.class);
             io.reactivex.functions.Predicate filter = new io.reactivex.functions.Predicate() {
                 @Override
@@ -53,10 +60,29 @@
             events.filter(filter).subscribe(new io.reactivex.functions.Consumer() {
                 @Override
                 public void accept(Object o) {
-                    PersonalizationManager manager = PersonalizationManager.this;
-                    ImageUrlProvider.fetchClientConfig().subscribe(new SaveConfigConsumer<>(manager));
+                    fetchConfig();
                 }
             });
         }
     }
+
+    private void fetchConfig() {
+        if (pendingRequests.getAndIncrement() == 0) {
+            startFetch();
+        }
+    }
+
+    private void startFetch() {
+        final int served = pendingRequests.get();
+        ImageUrlProvider.fetchClientConfig().doFinally(new io.reactivex.functions.Action() {
+            @Override
+            public void run() {
+                // After a success the count stays above 0, so that no later request can fetch.
+                // After a failure, requests that came in meanwhile share one more fetch.
+                if (!hasFetched && pendingRequests.addAndGet(-served) > 0) {
+                    startFetch();
+                }
+            }
+        }).subscribe(new SaveConfigConsumer<>(this));
+    }
 }
